When the sub-item list of a browse entry comes up empty or without its banner, nothing in logcat tells why. Null data and an entry with no items look the same, and so do a missing and a blank banner URL. Each assignment of sub-item data should leave a debug line that separates these cases, without printing the URL. What is displayed must not change.

The setter of `collectionSubItemsData` stores the value and calls `notifyDataSetChanged()`, and it leaves no trace of what it received. The comment below it says that a null, empty or blank banner URL means no banner row. That rule is right for the screen, but it folds three different inputs into one result. The same happens with the items: null data and an empty item list without a banner both give an empty list. Somebody looking at a device then cannot tell whether the data never arrived, arrived empty, or arrived with an unusable URL.

The setter is the right place to report this, because all sub-item data enters the adapter through it. Logging while rows are bound would repeat itself on every scroll, and it would say nothing in the most interesting case, where there are no rows to bind. I call the new `logAssignedData` after `field = value`, because `hasBanner` and `itemCount` read the current data and must see the new value. I call it before `notifyDataSetChanged()`, so the line appears ahead of anything the observers do in response. Taking both values from the adapter, instead of working them out again from the data, keeps the log in step with what the list is told.

Take data with three items and a banner URL of two spaces. Today the setter stores it, the list shows three rows, and logcat stays silent. With the new code the list still shows three rows, and the log reads "Sub-item data assigned: items=3, rows=3, banner left out, blank URL of length 2". If the same three items come with a usable URL, the line says items=3, rows=4 and "banner shown". Assigning null gives "Sub-item data is null: rows=0", whereas non-null data with no items and a null URL gives items=0, rows=0 and "banner left out, no URL".

I keep every message at debug level. An empty banner URL may simply be how the backend says that an entry has no banner, so a warning could turn normal data into noise; the length already separates an empty URL, with length 0, from one made only of whitespace. The URL itself stays out of the message, since query parameters do not belong in a log. The tag is `SubItemAdapter` because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag.

`SubItemsActivity` creates the adapter with a Glide request manager and itself as the listener, and neither the constructor nor the property's type changes, so it needs no adjustment. A test should assign null, an empty list, a blank URL and a usable URL in turn and check the logged line for each. It should also check that observers are still notified exactly once per assignment. Because `Log` is a platform class, such a test probably has to run under Robolectric or on a device.

@@ -6,6 +6,7 @@
 package co.belvirex.app.collectionlist.viewHolders
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +28,30 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            logAssignedData(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * One debug line per assignment, telling apart the inputs that look the same on screen: null data
+     * and no items, a missing and a blank banner URL. The URL itself stays out of the log.
+     */
+    private fun logAssignedData(data: CollectionSubItemsData?) {
+        if (data == null) {
+            Log.d(TAG, "Sub-item data is null: rows=$itemCount")
+            return
+        }
+        val bannerUrl = data.bannerUrl
+        val bannerState = when {
+            hasBanner -> "shown"
+            bannerUrl == null -> "left out, no URL"
+            // Length 0 is an empty URL, anything more is whitespace only.
+            else -> "left out, blank URL of length ${bannerUrl.length}"
+        }
+        // The banner takes one of the rows, so it is not counted as an item.
+        val items = itemCount - if (hasBanner) 1 else 0
+        Log.d(TAG, "Sub-item data assigned: items=$items, rows=$itemCount, banner $bannerState")
+    }
 
     /**
      * A null, empty or blank banner URL means no banner row.
@@ -69,6 +92,10 @@
     private class BannerViewHolder(val binding: ItemCollectionBannerBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
+        /**
+         * Shorter than the class name, as older Android versions allow only 23 characters in a log tag.
+         */
+        const val TAG = "SubItemAdapter"
         const val BANNER = 0
         /**
          * Private view types; BANNER can only come from position 0.
